Refreshing the offline package list is slower than it should be. Checking a package's progress asks for the network state and reads the server address from preferences again for every paused file. Listing the packages the server offers copies the whole list of added packages once for every offered package. Both happen on every list refresh and grow with package and file counts. The results should stay exactly as they are now.

`refreshDownload` runs for every added package whenever `getInstalledPackages` is called, and again from `load` and `add`. The adapter calls `getInstalledPackages` each time it builds the list, so this is the path that runs most often. Inside its loop, every item whose status is `PAUSED` calls `queue.onWifi()`. On Wi-Fi it then calls `serverUrl()`, which reads a `SharedPreferences` value, and concatenates the files path again. Neither answer depends on the item. A package with 20 files, 5 of them paused, on Wi-Fi, therefore costs 5 network-state queries and 5 preference reads per refresh. With 3 such packages that is 15 of each, where one per package is enough.

In the same refresh the adapter calls `getAvailablePackages`. Its loop calls `getPackages()` in the `if` condition for every package the server offers. `getPackages()` is synchronized and returns a fresh `ArrayList` copy of the added packages. With 40 offered packages and 10 added, that is 40 lock acquisitions and 40 copies of 10 elements just to answer `contains`. I take one snapshot before the loop and test membership against it. I keep `contains` rather than building a `HashSet`, because that depends on how `OfflinePackage` hashes, and I don't want to rest the change on that. The scan over the snapshot is cheap; the repeated copying and locking is the real waste. The only difference is that a package added concurrently halfway through the loop is no longer seen partway through. Since the method already returns a snapshot that can go stale, this does not matter.

For `refreshDownload` I evaluate both values lazily and at most once per call. `wifi` is a `Boolean` that stays null until the first paused item asks for it. `filesUrl` is built only the first time an item is actually enqueued. This keeps the current laziness. A package with no paused items still never touches the connectivity service or the preferences. Off Wi-Fi, the preference is still never read. Caching these in a field across calls would be tempting, but the user can switch networks or change the server address in settings. A per-call value keeps the current behaviour while removing the repetition within one package.

Order matters. `enqueue` may change `item.status`, and the lines after it read `item.status` for `done`, the error check and the status roll-up. So the enqueue stays where it is, before those reads, and nothing else in the loop moves. The early return for `ERROR` or `DOWNLOADED_POST_PROCESSED` stays above the new locals, so those packages still cost nothing. The one change in behaviour is that the network state is sampled once per package instead of once per paused file. A switch in the middle of a loop over one package's files is not worth honouring.

A test should pin down a few cases with a package holding several paused items. On Wi-Fi, every one of them is enqueued with the URL formed from the server address plus `/files/` plus its key. Off Wi-Fi, none is enqueued and the package status stays `PAUSED`. `getAvailablePackages` should still leave out every added package and list every other offered one.

@@ -188,11 +188,13 @@
     public Iterable getAvailablePackages() throws OfflineTranslationException
     {
         load();
+        // One snapshot of the added packages serves the whole loop.
+        List<OfflinePackage> added = getPackages();
         List<OfflinePackage> available = new ArrayList<OfflinePackage>();
         for (ProfileManagerV2PkgProfile pkg : (Set<ProfileManagerV2PkgProfile>) profile().packages)
         {
             OfflinePackage offlinePackage = newPackage(pkg);
-            if (!getPackages().contains(offlinePackage))
+            if (!added.contains(offlinePackage))
             {
                 available.add(offlinePackage);
             }
@@ -301,11 +303,26 @@
         }
         boolean done = true;
         Status status = Status.DOWNLOAD_NOT_STARTED;
+        // Asked at most once per call: the network state and the server's address are the same
+        // for every file of the package.
+        Boolean wifi = null;
+        String filesUrl = null;
         for (DownloadItem item : offlinePackage.items)
         {
-            if (item.status == Status.PAUSED && queue.onWifi())
-            {
-                queue.enqueue(item, serverUrl() + "/files/" + item.key, true);
+            if (item.status == Status.PAUSED)
+            {
+                if (wifi == null)
+                {
+                    wifi = queue.onWifi();
+                }
+                if (wifi)
+                {
+                    if (filesUrl == null)
+                    {
+                        filesUrl = serverUrl() + "/files/";
+                    }
+                    queue.enqueue(item, filesUrl + item.key, true);
+                }
             }
             done &= item.status == Status.DOWNLOADED;
             if (item.status == Status.ERROR)
